This page always shows all four rows: address, start time, contact name and contact phone. When a record has no value for one of them, such as a missing phone number, the row stays on screen with a label and an empty right side. That looks broken on a page that is only meant to summarise an activity. Hosts should be able to ask the page to hide rows that have no value and show them again when a later record fills them in. Hosts that do not ask for this should see exactly what they see today.

Today dataRefreshUI passes each value from the ResumptionRecordTopInfoResp2 to setRightText on its PromptLayout and does nothing else. The address, time, contacts and contactnum rows are therefore always present. An empty or null value becomes a row whose label has nothing beside it. The page loads nothing by itself and viewpagerCurrentSelect is empty, so dataRefreshUI is the only place where the displayed content is decided. A decision about whether a row should be shown belongs there too.

I want this to be an opt-in switch on the fragment rather than a change in behaviour for every host. The page sits in a ViewPager and its host pushes data in. Some host may rely on the fixed four-row layout, for example to show that a contact is missing. A boolean field that defaults to false leaves that case as it is. A public setter lets a host turn the feature on. The setter only stores the flag. It takes effect on the next dataRefreshUI call, because the fragment does not keep the last response and I do not want to start caching data just for this. I say so in the setter's comment.

The rows are updated four times in the same way, so I move that into one private helper. It takes the PromptLayout and the value, calls setRightText as before, and then sets the row's visibility. When the flag is on and TextUtils.isEmpty reports the value as null or empty, the row becomes View.GONE. Otherwise it becomes View.VISIBLE. Setting VISIBLE explicitly matters. If one record hides the phone row and the next record has a phone number, the row has to come back. Without this, a hidden row would stay hidden for the rest of the fragment's life. The getters probably return String, so the helper takes a String. TextUtils comes from the Android framework and needs one new import. View is already imported, so View.GONE and View.VISIBLE need no import.

With the flag off, the helper still sets each row to VISIBLE. The layout probably shows all four rows by default, so this matches today's screen. It also covers a host that turns the flag on, refreshes, and then turns it off again: on the next refresh the rows it hid come back. I do not hide the label or any other part of a row. Since the whole PromptLayout is one row, GONE on it lets the rows below move up, which is the visual result I want.

The agenda row, committee_agenda_act_agenda_promptLayout, is bound but never filled here. It is probably a static header or a tappable row. I leave it alone and do not apply the flag to it, because its content does not come from resp.

Some things deliberately stay the same. A null resp still throws on the first getter, exactly as the comment on dataRefreshUI says. Calling before onViewCreated still hits null fields. setRightText still receives the raw value even when it is null or empty, so PromptLayout sees the same input as before and only the visibility changes. I update the class comment and the dataRefreshUI comment so they describe the optional hiding.

Take a record with address "Room 3", begin time "2020-05-01 09:00", name "Li" and mobile "". With the flag off, all four rows are shown and the contact phone row has blank right text, as today. With the flag on, the contactnum row is GONE and the other three stay visible. If the host then refreshes with mobile "13800000000", the contactnum row shows that number and becomes VISIBLE again. A null mobile counts the same as an empty one, because TextUtils.isEmpty treats both as empty.

A test should cover four cases. With the flag off, every row is visible after a refresh with empty values. With the flag on, each empty or null field hides only its own row. A later refresh with a value makes a hidden row visible again. Turning the flag off and refreshing restores every row. A test should also check that the right text still receives the raw value in every case.

@@ -2,11 +2,13 @@
  * A ViewPager page that shows an activity's address, start time, contact name and contact phone as
  * labelled rows. It never loads anything itself: the host pushes a ResumptionRecordTopInfoResp2 in
  * through dataRefreshUI. ButterKnife fills the view fields in onViewCreated, so that call has to
- * happen before any data arrives.
+ * happen before any data arrives. A host may opt in to hiding rows whose value is null or empty
+ * instead of showing them with blank text; by default every row stays visible.
  */
 package com.solsarix.szfjzxy.ui.fragment.resumption.actmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     PromptLayout committee_agenda_act_addr_promptLayout;
     @BindView(R.id.committee_agenda_act_time_promptLayout)
     PromptLayout committee_agenda_act_time_promptLayout;
+
+    /**
+     * Whether dataRefreshUI hides rows that have no value. Off by default, so every row is shown.
+     */
+    private boolean hideEmptyRows = false;
 
     /**
      * Selecting this page does nothing, so its content changes only when dataRefreshUI is called.
@@ -57,14 +64,32 @@
     PromptLayout committee_agenda_act_contactnum_promptLayout;
 
     /**
+     * When enabled, rows whose value is null or empty are hidden instead of shown with blank
+     * text. Only stores the setting; it takes effect on the next dataRefreshUI call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
      * Until onViewCreated has bound the fields, each of them is null. A null resp throws, because
      * it is dereferenced with no check. Each value from resp goes straight into the right-hand
-     * text of its row.
+     * text of its row. If hiding empty rows is enabled, a row with a null or empty value is set to
+     * GONE; every other row is made VISIBLE again.
      */
     public void dataRefreshUI(ResumptionRecordTopInfoResp2 resp) {
-        committee_agenda_act_addr_promptLayout.setRightText(resp.getActAddress());
-        committee_agenda_act_time_promptLayout.setRightText(resp.getActBegintime());
-        committee_agenda_act_contacts_promptLayout.setRightText(resp.getPsnName());
-        committee_agenda_act_contactnum_promptLayout.setRightText(resp.getPsnMobile());
+        fillRow(committee_agenda_act_addr_promptLayout, resp.getActAddress());
+        fillRow(committee_agenda_act_time_promptLayout, resp.getActBegintime());
+        fillRow(committee_agenda_act_contacts_promptLayout, resp.getPsnName());
+        fillRow(committee_agenda_act_contactnum_promptLayout, resp.getPsnMobile());
+    }
+
+    private void fillRow(PromptLayout row, String value) {
+        row.setRightText(value);
+        if (hideEmptyRows && TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 }
